When a pointer is cancelled on a node after hitTest has run but before the dispatch passes, the node drops the id from its id buffer and its hit map. The snapshot it hands to its pointer-input handlers still lists that pointer, though. Handlers can go on receiving a pointer the node has already let go of. After a cancellation inside a cycle, the snapshot should hold only the pointers that are still hit. Its event type should stay what hitTest chose. A cancellation outside a cycle should leave the stored snapshot alone.

Today cancelPointer runs when the node holds id n and the order's compare of this node is negative. In that case it removes n from pointerIds and from hitPointers, and then it recurses into the children. It never touches hitPath. But hitPath is the object that dispatchPass and dispatchFinal pass to every handler, in all three stages. hitTest builds that snapshot from the values of hitPointers at the end of the cycle's hit test. So once a pointer is cancelled mid-cycle, the two disagree: hitPointers no longer has the entry, while hitPath.candidates still contains the localized Candidate for it.

Here is a concrete case. hitTest leaves hitPointers as {3: A, 5: B} and hitPath with candidates [A, B]. cancelPointer(5, order) then removes 5 from both maps. Now pointerIds holds only 3 and hitPointers holds only 3 → A. The next dispatchPass still sees a non-empty hitPointers, so it runs, and its Initial and Main stages deliver [A, B]. B reaches the handlers even though the node no longer tracks it. With the change, the same sequence leaves hitPath with [A], and both stages deliver only A.

A new snapshot needs the raw event it was built from, because the constructor takes the candidate list and a RawPointerEvent, and cancelPointer has no event. So I keep the event from hitTest in a private field. I set it right where hitTest stores the snapshot, and dispatchFinal clears it next to positionProvider, so it does not outlive the cycle. cancelPointer then copies the candidates whose id differs from n into a new list and builds a fresh snapshot from that list and the stored event. The new snapshot replaces hitPath.

The type needs care. hitTest may have rewritten snapshot.type to 3, 4 or 5 through its bounds logic. A freshly constructed snapshot probably starts from the event's own type again. So I copy hitPath.type onto the filtered snapshot, which keeps the enter, exit or move decision hitTest made. If the cancelled pointer was the one that drove that decision, the type stays as it was. Handlers should see one consistent type for the cycle rather than one reworked halfway through.

I considered removing the candidate from hitPath.candidates in place. That list is the same object the Initial stage may already have handed out. Changing it under a handler that kept a reference would be a surprise, so a new list and snapshot are safer. I also considered refilling the snapshot from the values of hitPointers. That would fight any ordering the snapshot has. It would also wipe a stale snapshot in cases where no filtering is needed.

Timing decides when filtering is right. cancelPointer can also run outside a cycle, when hitPointers is empty and hitPath is still the previous cycle's snapshot. The next hitTest compares positions against that snapshot, and refreshHit reads it. Filtering it then would change the next move comparison, because a differing candidate count makes hitTest report a change. So I check with indexOfId whether hitPointers held n before removing it, and I rebuild only then. I also skip the rebuild when hitPath or the stored event is null. hitTest's early return for an empty hit map never adds to hitPointers, so that path cannot trigger a rebuild either.

The rest of the cycle is unaffected. refreshHit no longer sees the cancelled candidate, but its id is already gone from pointerIds, so there is nothing to prune. If the cancellation empties hitPointers, both dispatch methods already skip every handler call. The recursion into children, the compare condition and the removal from both maps all stay as they are. I update the Javadoc of cancelPointer and the comment next to the snapshot store to match.

A test should cover the main case: two pointers hit, one cancelled between hitTest and dispatchPass. It should assert that the Initial, Main and Final stages see only the remaining candidate, with the same type hitTest set. A second test should cancel a held id after dispatchFinal and check that hitPath is still the very same object. A third should cancel the only hit pointer and confirm that dispatchPass returns false without calling any handler.

@@ -38,6 +38,11 @@
      * hitTest compares positions against it.
      */
     public PointerEventSnapshot hitPath;
+    /**
+     * The raw event the latest hitPath was built from. cancelPointer uses it to rebuild hitPath
+     * without a cancelled pointer, and dispatchFinal sets it back to null.
+     */
+    private RawPointerEvent hitEvent;
     public final BaseListener modifierNode;
     /**
      * The value of inBounds saved by refreshHit; hitTest compares against it to detect a change of
@@ -275,8 +280,9 @@
             }
         }
         // The snapshot is stored even when false is returned, so the next comparison uses this
-        // one.
+        // one. Its event is kept so that a cancellation in this cycle can rebuild it.
         this.hitPath = snapshot;
+        this.hitEvent = event;
         return b2;
     }
 
@@ -419,6 +425,7 @@
         this.refreshHit(pointerEvent);
         hitPointers.clear();
         this.positionProvider = null;
+        this.hitEvent = null;
         return b;
     }
 
@@ -521,12 +528,32 @@
 
     /**
      * Removes id n from this node's ids and hit map only when the node holds the id and the
-     * order's compare of this node is negative. The call recurses into every child either way.
+     * order's compare of this node is negative. If the pointer was hit in the current cycle,
+     * hitPath is replaced by a snapshot without it that keeps the same type. The call recurses
+     * into every child either way.
      */
     public final void cancelPointer(final long n, final HitTestOrder hitTestOrder) {
         if (this.pointerIds.contains(n) && hitTestOrder.compare(this) < 0) {
             this.pointerIds.remove(n);
+            // Only a pointer that hitTest localized this cycle sits in hitPointers and in the
+            // current hitPath, so only then does the snapshot have to lose it as well.
+            final boolean wasHit = this.hitPointers.indexOfId(n) >= 0;
             this.hitPointers.remove(n);
+            final PointerEventSnapshot hitPath = this.hitPath;
+            if (wasHit && hitPath != null && this.hitEvent != null) {
+                final List candidates = (List) hitPath.candidates;
+                final List remaining = new ArrayList(candidates.size());
+                for (int size = candidates.size(), i = 0; i < size; ++i) {
+                    final Candidate candidate = (Candidate) candidates.get(i);
+                    if (candidate.id != n) {
+                        remaining.add(candidate);
+                    }
+                }
+                // The type was adjusted by the bounds logic in hitTest and is kept as it is.
+                final PointerEventSnapshot filtered = new PointerEventSnapshot(remaining, this.hitEvent);
+                filtered.type = hitPath.type;
+                this.hitPath = filtered;
+            }
         }
         final NodeStack children = this.children;
         final Object[] content = children.items;
